The four vector icons this class supplies (menu, info, search and close) are each built the first time they are drawn, so the first screen that shows them pays for every path call inside its first frame. Nothing lets the app build them ahead of time. We want a public way to build all four early, for example from a background thread at start-up. It must be safe to call from any thread and more than once. A prebuild racing a first draw must never build an icon twice. Drawing, descriptions and text output stay exactly as they are.

Today the whole class is one `invoke` method with a six-way switch on `index`. Four of the cases (0, 2, 3 and the default) share the same pattern. Each reads a field that lives in another class: `F1.a_2.f_2`, `a.a_2.e`, `k0.c_2.c` or `a.a_2.d`. When that field is null, the case builds the vector from a named `h0.d_2` builder, a `b0.U_2` brush and a sequence of calls on an `I.o0_2`. It passes `path.d` to `h0.d_2.a`, stores `builder.b()` back into the field, and then calls `E.p0.a` with the icon. Cases 1 and 4 only call `s2.b` with text.

Because the only route to a built icon runs through `invoke`, the build happens the first time each renderer is drawn and at no other moment. The comment on case 4 already names this "first-call build cost" for the icon branches. There is no way for start-up code to pay that cost earlier, because the build code is locked inside the drawing switch.

The build is also not safe to run from more than one thread. The field is read, the icon is built and the field is written, with nothing ordering a second thread's read against the first thread's write. On a single UI thread that never matters. It starts to matter the moment anyone builds early from a background thread, because the first draw can arrive while the background build is still halfway through the path calls.

So the build code has to be reachable from outside `invoke`. I am moving it into a private static method, `vectorFor(int index)`, which returns the cached `h0.e_2` for an icon index and builds and stores it first when the field is still null. I am adding a public static `prebuildIcons()` that calls it for `menuIcon.index`, `infoIcon.index`, `searchIcon.index` and `closeIcon.index`. The whole body of `vectorFor` runs inside `synchronized (IconContent.class)`. A prebuild and a first draw therefore serialise. Whichever comes second sees the field already set and returns the stored object, and the lock also publishes that object to the other thread.

I considered a separate lock per icon, or a volatile check before taking the lock. Neither pays off here. Each build is a few dozen calls, four builds run at most once each, and after that the lock guards only a field read. One class-wide lock is the simplest thing that is obviously correct. The cost is that a first draw may wait for one build already running on another thread, which is no worse than doing that build itself. I also considered keeping the build inline and adding a separate prebuild path with its own copy of the path data. That would duplicate every path call and let the two copies drift apart, so both routes have to go through the same method.

Inside `vectorFor` the cases mirror the icon branches of `invoke`. Index 0 is the menu icon cached in `F1.a_2.f_2`, 2 is the info icon in `a.a_2.e`, and 3 is the search icon in `k0.c_2.c`. The default is the close icon in `a.a_2.d`, which covers 5 and any other value, just as the default of `invoke` does. The builder names, brush, path calls, the hand-off to `h0.d_2.a`, `builder.b()` and the write-back stay exactly as they are now. Only the tail of each case changes: it returns `icon` instead of drawing it. Each case still reads its field before building and writes it right after, so the rule stated in the class header still holds and is now enforced under the lock. I am rewriting that header paragraph to mention the early build and the lock.

The comment about the info and close icons sharing class `a.a_2` through different fields stays true. I only reword it from "branches" and "draw" to "cases" and "return", since those cases now return the icon rather than draw it.

`invoke` becomes much shorter. It casts `composerArg` to `I.p_2` once and does the two-low-bit check on `changedArg` once. If the masked value is 2 and `composer.x()` is true, it calls `composer.L()` and returns `Unit.INSTANCE`. Every case currently does exactly this first, with identical code, so hoisting it changes neither the order of evaluation nor the outcome. The switch then handles the six indices. The icon cases call `E.p0.a(vectorFor(this.index), …, composer, 48, 12)` with the same description argument as today: the menu, info and close literals, and null for search. The two text cases keep their `s2.b` calls, arguments and flags unchanged. I keep the comments on the mask, on the description and flag pair, on the null description and on the text branches, moved to where the calls now are.

Passing `this.index` into `vectorFor` works because within case 0, 2 and 3 the index is exactly that value. In the default of `invoke` the index is 5 or anything outside 0 to 4, and `vectorFor` sends every value other than 0, 2 and 3 to the close icon. `vectorFor` would also return the close icon for 1 or 4, but `invoke` never asks for those, and `prebuildIcons` only passes the four icon constants.

Take one example. `searchIcon.invoke(composer, 0)` with `k0.c_2.c` still null: 0 & 3 is 0, so the current code goes to the else branch, builds "Outlined.Search", stores it in `k0.c_2.c` and draws it with a null description. The new code does the same, except that the build happens inside `vectorFor(3)` under the lock. After `prebuildIcons()` has run, the same call finds `k0.c_2.c` set and only draws.

A second example is `menuIcon.invoke(composer, 2)` where `composer.x()` returns true. Both before and after, it calls `composer.L()` and returns without touching `F1.a_2.f_2`. No icon is built on a skipped call, just as now.

Edge cases are few. `prebuildIcons` may run more than once or after the icons have already been drawn; every call then only reads four fields under the lock. Its static fields are initialised before any static method runs, so reading `menuIcon.index` there is safe. The fields themselves belong to other classes. Other code that builds the same icons probably writes them without this lock, so the guarantee of a single build covers only the paths in this class. Such a writer would store an equivalent icon anyway. The `h0.e_2` objects are probably plain data once built, so building them off the UI thread should be harmless, though that still has to be checked. Callers that wrap the six constants in `Q.a_2` keep working unchanged, because the constants, their indices and their `invoke` behaviour are the same.

A test should pin down several things. Calling `prebuildIcons()` sets all four cache fields. A later `invoke` with changed = 0 returns the same object that is in the field rather than building again. Two threads calling `prebuildIcons()` together leave the same instance in each field that both saw. And `invoke` with changed = 2 and a skipping composer still builds nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies six shared content renderers, each a Function2 of a composer and an int flag set,
  * selected by the index stored in the instance. Four branches draw a vector icon and two emit text
- * through s2.b. Each icon is built on first use from a named builder, a brush and a sequence of
- * path calls. It is then stored in a field of another class, so later calls and other instances
- * reuse the same object. That field is read before building and written right after, so the build
- * runs only while the field is still null.
+ * through s2.b. Each icon is built on first use, or earlier through prebuildIcons, from a named
+ * builder, a brush and a sequence of path calls. It is then stored in a field of another class, so
+ * later calls and other instances reuse the same object. That field is read before building and
+ * written right after, both under one lock on this class, so the build runs only while the field is
+ * still null even when a prebuild on another thread races the first draw.
  */
 package app.weather;
 
@@ -28,18 +29,74 @@
         this.index = index;
     }
 
+    /**
+     * Builds the menu, info, search and close icons now instead of on their first draw, so the
+     * first frame that shows them does not pay for the path calls. Safe to call from any thread
+     * and more than once; an icon whose field is already set is left as it is.
+     */
+    public static void prebuildIcons() {
+        vectorFor(menuIcon.index);
+        vectorFor(infoIcon.index);
+        vectorFor(searchIcon.index);
+        vectorFor(closeIcon.index);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        I.p_2 composer = (I.p_2) composerArg;
+        // The mask 3 keeps the two low bits, and only the value 2 lets composer.x()
+        // decide. For example, changed = 2 masks to 2 and may call composer.L() with
+        // nothing drawn, while changed = 0, 1 or 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return unit;
+        }
         switch (this.index) {
-            case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                // The mask 3 keeps the two low bits, and only the value 2 lets composer.x()
-                // decide. For example, changed = 2 masks to 2 and may call composer.L() with
-                // nothing drawn, while changed = 0, 1 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+            case 0:
+                // The second argument is a description literal. The flags 48 and 12 are the
+                // pair every E.p0.a call in these files passes.
+                E.p0.a(vectorFor(this.index), "\u57ce\u5e02\u641c\u7d22\u4e0e\u7ba1\u7406", null, 0L, composer, 48, 12);
+                break;
+            case 1:
+                // This text branch differs from case 4 in three ways. The label comes from
+                // r1.v_2.x given a numeric id and the composer, G0.l_2.j fills the fifth
+                // argument, and the flags are 196608 and 131038 instead of 6 and 131070.
+                s2.b(r1.v_2.x(2131296257, composer), null, 0L, 0L, G0.l_2.j, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 196608, 0, 131038);
+                break;
+            case 2:
+                E.p0.a(vectorFor(this.index), "\u5173\u4e8e\u4e0e\u9690\u79c1", null, 0L, composer, 48, 12);
+                break;
+            case 3:
+                // Passes null as the description, unlike the other three icons, which each
+                // pass a literal.
+                E.p0.a(vectorFor(this.index), null, null, 0L, composer, 48, 12);
+                break;
+            case 4:
+                // Text only: no icon field is read or written, so this branch has no
+                // first-call build cost.
+                s2.b("\u641c\u7d22\u57ce\u5e02\u540d\u79f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 6, 0, 131070);
+                break;
+            // Handles index 5 and any value outside 0 to 4.
+            default:
+                E.p0.a(vectorFor(this.index), "\u6e05\u7a7a\u641c\u7d22", null, 0L, composer, 48, 12);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the cached vector for an icon index, building and storing it first when its field is
+     * still null. Index 0 is the menu icon, 2 the info icon, 3 the search icon and every other value
+     * the close icon; invoke only asks for the icon indices. The lock keeps a prebuild on another
+     * thread and a first draw from building the same icon twice.
+     */
+    private static h0.e_2 vectorFor(int index) {
+        synchronized (IconContent.class) {
+            switch (index) {
+                case 0: {
                     // The vector icon is built once and cached.
                     h0.e_2 icon = F1.a_2.f_2;
                     if (icon == null) {
@@ -73,32 +130,11 @@
                         // straight to drawing.
                         F1.a_2.f_2 = icon;
                     }
-                    // The second argument is a description literal. The flags 48 and 12 are the
-                    // pair every E.p0.a call in these files passes.
-                    E.p0.a(icon, "\u57ce\u5e02\u641c\u7d22\u4e0e\u7ba1\u7406", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 1: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // This text branch differs from case 4 in three ways. The label comes from
-                    // r1.v_2.x given a numeric id and the composer, G0.l_2.j fills the fifth
-                    // argument, and the flags are 196608 and 131038 instead of 6 and 131070.
-                    s2.b(r1.v_2.x(2131296257, composer), null, 0L, 0L, G0.l_2.j, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 196608, 0, 131038);
-                }
-                return unit;
-            }
-            case 2: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    return icon;
+                }
+                case 2: {
                     // Cached in field e of a.a_2, while the close icon uses field d of the same
-                    // class. Pointing both branches at one field would make one of them draw the
+                    // class. Pointing both cases at one field would make one of them return the
                     // other's icon.
                     h0.e_2 icon = a.a_2.e;
                     if (icon == null) {
@@ -131,15 +167,9 @@
                         icon = builder.b();
                         a.a_2.e = icon;
                     }
-                    E.p0.a(icon, "\u5173\u4e8e\u4e0e\u9690\u79c1", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 3: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    return icon;
+                }
+                case 3: {
                     h0.e_2 icon = k0.c_2.c;
                     if (icon == null) {
                         h0.d_2 builder = new h0.d_2("Outlined.Search");
@@ -169,30 +199,10 @@
                         icon = builder.b();
                         k0.c_2.c = icon;
                     }
-                    // Passes null as the description, unlike the other three icons, which each
-                    // pass a literal.
-                    E.p0.a(icon, null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 4: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Text only: no icon field is read or written, so this branch has no
-                    // first-call build cost.
-                    s2.b("\u641c\u7d22\u57ce\u5e02\u540d\u79f0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Handles index 5 and any value outside 0 to 4.
-            default: {
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    return icon;
+                }
+                // Handles index 5 and every index other than 0, 2 and 3.
+                default: {
                     // Shares class a.a_2 with the info icon but uses field d, so the two caches
                     // stay distinct.
                     h0.e_2 icon = a.a_2.d;
@@ -218,9 +228,8 @@
                         icon = builder.b();
                         a.a_2.d = icon;
                     }
-                    E.p0.a(icon, "\u6e05\u7a7a\u641c\u7d22", null, 0L, composer, 48, 12);
-                }
-                return unit;
+                    return icon;
+                }
             }
         }
     }
